When videos and images cannot be mixed, the picker allows only one video per selection, and that limit is hard-coded. Screens that want a few clips in one pick cannot do so. The video limit should be configurable on the picker, and the default should stay at one video.

When `options.isMixSelect()` is false, `getSelectError` scans `selectedItems` only for the first video. It stops at that point and sets `hasVideo`. Any further video is then rejected with `R.string.choose_max_num_video` and the literal argument 1. The comment above those checks says it outright: at most one video, and no mixing of videos with images. The string already takes a count, but nothing lets a caller change it. The only way to allow more clips is to turn on mixed mode, and that also allows images next to videos and drops the minimum-duration check.

The limit belongs with the session settings. `PickerOptions` would be a natural home, but that type is defined elsewhere and probably has implementations I would rather not touch for this. So I am adding a `maxVideoCount` field on the picker, with a getter and a setter, defaulting to 1. The setter rejects values below 1 with an `IllegalArgumentException`, in the spirit of `setOptions` validating before assigning. Inside `getSelectError`, the early-exit loop becomes a count of selected videos. `hasVideo` is derived from that count, so the two mixing checks and the `hasImage` calculation behave exactly as before. The count check compares `videoCount >= maxVideoCount` and passes the limit to the string instead of 1. I also have to fix the comment that claims "at most one video".

Edge cases: with the default of 1, `videoCount >= 1 && item.isVideo()` is the same condition as `hasVideo && item.isVideo()`, so current callers get identical results and messages. The overall `canSelectMore()` check still runs first, so the total count limit takes precedence. `clearAll` keeps the options, and it also leaves this setting alone, which I think fits a per-session configuration. A test should cover: default 1 with one video selected rejects a second video; a limit of 3 with two videos selected accepts a third; a limit of 3 with three selected rejects with the count; and an image offered after videos is still refused.

Example: non-mixed mode, limit set to 3, one 10 s video already selected, offering another 10 s video with max duration 15. Today this returns the `choose_max_num_video` text formatted with 1. With the new field it returns null, assuming the minimum duration is met. With the limit left at 1, both versions return the same rejection.

@@ -36,6 +36,22 @@
      * the list and never reassigns it.
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Maximum number of videos in one selection when videos and images may not be mixed.
+     */
+    public int maxVideoCount = 1;
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1");
+        }
+        this.maxVideoCount = maxVideoCount;
+    }
 
     public boolean canSelectMore() {
         // Once the maximum is lowered below the current selection, getRemainingCount goes negative
@@ -86,21 +102,21 @@
                             getOptions().getMaxVideoDuration());
                 }
             } else {
-                boolean hasVideo = false;
+                int videoCount = 0;
                 for (MediaItem selected : selectedItems) {
                     if (selected.isVideo()) {
-                        hasVideo = true;
-                        break;
+                        videoCount++;
                     }
                 }
+                boolean hasVideo = videoCount > 0;
                 // Any selected non-video counts as an image. With an empty selection both flags
                 // are false, so only the duration checks below can reject.
                 boolean hasImage = selectedItems.size() > 0 && !hasVideo;
-                // This check and the next two allow at most one video and forbid mixing videos
-                // with images.
-                if (hasVideo && item.isVideo()) {
+                // This check and the next two allow at most maxVideoCount videos and forbid mixing
+                // videos with images.
+                if (videoCount >= maxVideoCount && item.isVideo()) {
                     return context.getString(R.string.choose_max_num_video,
-                            1);
+                            maxVideoCount);
                 }
                 if (hasVideo && !item.isVideo()) {
                     return context.getString(R.string.choose_video_photo);
